The login tests cover good credentials, a wrong password, an empty name with a short password, and remember-me when it is ticked. Several neighbouring outcomes are never pinned down. Nothing checks that an unknown name is refused the same way as a wrong password. Nothing checks that a short password next to a proper name flags only the password field. Nothing checks that locally refused input leaves no token behind, or that an unticked remember-me leaves the next screen empty. Each missing case could regress without any test failing. The class comments should stay accurate as cases are added.

The class drives the login fragment through `loginScreen()` and `submit()`. Where a request goes out, it waits with `await()` until the password field carries an error, and only then reads `preferences()`. Four cases exist. The good-credentials case checks the stored token, the user name and the work-order flag, and the invalid-credentials error that still ends the exchange. The wrong-password case checks that error and a null token. The empty-name case checks the two local validation errors and an empty stored password. The remember-me case ticks the box and expects a second screen to come up filled.

Each of these covers one side of a behaviour and leaves the other side open. The remember-me case proves the fields are refilled when the box is ticked. Nothing proves they stay empty when it is not. A fragment that always refilled the fields, or that read the checkbox wrongly, would pass every current test. The missing case is the unticked one: call `setChecked(false)`, submit good credentials, wait, open a second screen and expect "" in both `etLogin` and `etPassword`. Setting false explicitly rather than relying on the default keeps the intent readable and guards against a default that might change.

The refused-login side has the same gap. `wrongPasswordShowsTheCredentialsError` covers a bad password for a known user. A bad user name with the right password is the other common failure. If the backend or the fragment handled it differently, for example by leaving a token from a partial response, nothing would notice. I want a case that submits `"no-such-" + USER` with `PASSWORD` and waits on the same password-field error. It then expects `error_invalid_credentials` and a null `getAccessToken()`, exactly as the wrong-password case does. Deriving the name from `USER` keeps it clearly distinct from the real account without inventing a separate constant.

The local validation case submits "" and "ab" together, so it shows that each field gets its own error. It does not show that the errors are independent. A validator that flagged the name whenever the password was bad, or the reverse, would still pass. A second case with `USER` and "ab" closes this. `etLogin.getError()` must be null, `etPassword` must carry `error_invalid_password`, and no token may appear. No `await()` is needed, for the same reason the existing case gives: validation errors are set right after submit.

That same existing case ends with the comment "refused input is neither sent nor stored". Today it backs only the "stored" half, by checking that `getUserPassword()` returns "". The "sent" half is never asserted. A null `getAccessToken()` after submit is the nearest observable sign that no exchange completed. I add that assertion under the existing comment, so the comment and its checks agree, and the new short-password case repeats it. Preferences are probably fresh for each test under Robolectric, since the wrong-password case already relies on a null token without clearing anything. So a null token here is meaningful and not left over from an earlier test.

Two comments have to follow. The `@BeforeClass` Javadoc says "all four tests share one backend", which becomes false once there are seven, so it should say every test in the class shares it. The header describes how each test gets a screen and waits. It stays true, but I add a sentence saying that refusals and remember-me are checked from both sides, so a reader knows the pairs are intentional.

Take the inputs `USER` and "ab". At present no test submits that pair, so whether the name field stays clear is unknown. With the new case, `etLogin.getError()` must be null, `etPassword.getError().toString()` must equal the `error_invalid_password` string, and `getAccessToken()` must be null. Now take the unticked flow with `USER` and `PASSWORD`. At present the second screen is never inspected without remember-me. With the new case, `again.etLogin.getText().toString()` and `again.etPassword.getText().toString()` must both be "".

I considered folding the repeated wait lambda into a private helper. It would touch every existing test for no behavioural gain, so I leave it. I also considered asserting that the remember-me checkbox comes back ticked on the second screen. Nothing here says the fragment restores it, so that would be a guess rather than a pinned behaviour. An empty-password case is tempting too, but which error it gets is not fixed by anything in these tests, so I leave it out as well.

One edge concerns the unticked case. Good credentials still end with the invalid-credentials error, as the good-credentials case documents. So waiting on the password error is still the right completion signal, and the second screen is opened only after the exchange has had its chance to store anything. For the unknown-name case, `await()` waits on the same signal, so a slow refusal is handled exactly like the wrong-password case.

No existing assertion is dropped or loosened. The one change inside an existing test adds a check. None of this touches what the fragment or preferences do; it only fixes what the tests demand of them. `assertNull`, `assertEquals`, `FragmentLoginBinding` and `LoginFragment` are already imported, so no imports change. The new cases use only `loginScreen`, `submit`, `await`, `preferences` and the binding fields the file already uses in the same way.

What the suite then pins down is this. Both kinds of refused credentials leave no token. Local validation flags exactly the fields at fault and never reaches the backend. Remember-me governs refilling in both directions.

@@ -3,7 +3,9 @@
  * prepares once for the class, and checks what a submit leaves on the form and in the preferences.
  * Each test takes a fresh screen from loginScreen() and submits through submit(). Where a request
  * goes out, the test waits with await() until the password field carries an error, the one sign of
- * completion these tests rely on, and only then reads the preferences.
+ * completion these tests rely on, and only then reads the preferences. Refusals and remember-me are
+ * checked from both sides: each way a login can be refused, and the fields with and without
+ * remember-me.
  */
 package application.com.tra_observer.ui;
 
@@ -33,7 +35,7 @@
 public class LoginTest {
 
     /**
-     * Runs once before any test in the class, so all four tests share one backend.
+     * Runs once before any test in the class, so every test in the class shares one backend.
      */
     @BeforeClass
     public static void backend() {
@@ -72,6 +74,19 @@
     }
 
     @Test
+    public void unknownNameShowsTheCredentialsError() {
+        LoginFragment screen = loginScreen();
+        // The right password under a name the backend does not know must be refused the same way
+        // as a wrong password for a known name.
+        submit(screen, "no-such-" + USER, PASSWORD);
+        await(() -> screen.getDataBinding().etPassword.getError() != null);
+
+        assertEquals(screen.getString(R.string.error_invalid_credentials),
+                screen.getDataBinding().etPassword.getError().toString());
+        assertNull(preferences().getAccessToken());
+    }
+
+    @Test
     public void emptyNameAndShortPasswordShowTheirErrors() {
         LoginFragment screen = loginScreen();
         // No await is needed: both errors are expected right after submit. An empty name gets the
@@ -83,6 +98,20 @@
         assertEquals(screen.getString(R.string.error_invalid_password), binding.etPassword.getError().toString());
         // refused input is neither sent nor stored
         assertEquals("", preferences().getUserPassword());
+        assertNull(preferences().getAccessToken());
+    }
+
+    @Test
+    public void shortPasswordAloneFlagsOnlyThePassword() {
+        LoginFragment screen = loginScreen();
+        // A proper name with the same two-character password: the name field must stay clear, only
+        // the password field gets the invalid-password error, and nothing is sent.
+        submit(screen, USER, "ab");
+
+        FragmentLoginBinding binding = screen.getDataBinding();
+        assertNull(binding.etLogin.getError());
+        assertEquals(screen.getString(R.string.error_invalid_password), binding.etPassword.getError().toString());
+        assertNull(preferences().getAccessToken());
     }
 
     @Test
@@ -98,4 +127,18 @@
         assertEquals(USER, again.etLogin.getText().toString());
         assertEquals(PASSWORD, again.etPassword.getText().toString());
     }
+
+    @Test
+    public void withoutRememberMeTheFieldsComeUpEmpty() {
+        LoginFragment screen = loginScreen();
+        // Left unchecked before submit, so the completed exchange must keep nothing for the next
+        // screen; the second loginScreen() must come up with both fields empty.
+        screen.getDataBinding().cbRememberMe.setChecked(false);
+        submit(screen, USER, PASSWORD);
+        await(() -> screen.getDataBinding().etPassword.getError() != null);
+
+        FragmentLoginBinding again = loginScreen().getDataBinding();
+        assertEquals("", again.etLogin.getText().toString());
+        assertEquals("", again.etPassword.getText().toString());
+    }
 }
